The stored analytics update carries the time it was made, but nothing here says whether that record is too old. Callers must compare times themselves and cope with partly filled records. Let them ask whether another update is due after a chosen minimum interval.

The data source rebuilds an entity entry by entry: as the class comment says, an absent key leaves its property null while the others still fill. So a record can come back with a time but no response, or a response but no time. The class offers no judgement on such a record or on its age, and anyone who wants to throttle updates has to work out those cases alone. The rule about partial records belongs to this class, so the answer about age fits here too.

I add a public function, isUpdateDue, that takes the entity, the current time and the minimum interval. Passing the current time in, rather than reading a clock inside, leaves the constructor as it is, which matters because the generated factory and the component both call it with exactly two arguments. It also keeps the check free of storage access, so it needs no coroutine. I don't want to fix an interval here, since how often to update is the caller's policy. The unit is whatever timeUpdated holds, probably milliseconds, and the comment asks callers to match it.

Take a record with a response and a time of 1000, and a minimum interval of 600. Today there is nothing to ask. With the function, a current time of 1500 gives an age of 500 and the answer false, while 1600 gives exactly 600 and the answer true, because the bound is inclusive. If the time or the response is null, the answer is true whatever the interval. Whether some caller deliberately stores a time without a response still has to be checked, as such a record would always count as due.

A stored time later than the current one needs its own branch. With 5000 stored and 1500 now, plain subtraction gives -3500, which would hold updates back until the clock caught up, so I treat it as due. Tests should pin both sides of the interval, the exact boundary, each null case and the future time.

@@ -31,6 +31,9 @@
  * Each entry is handled on its own: an absent key leaves that property null while the others still
  * fill. A present value of the wrong class, for example a request object stored under the response
  * key, throws IllegalStateException with the key, expected and actual class names.
+ *
+ * Because an entity can come back partly filled, [isUpdateDue] counts one without a time or
+ * without a response as due.
  */
 @Singleton
 class AnalyticsUpdateLocalDataSource @Inject constructor(
@@ -68,6 +71,19 @@
     override val TAG: String
         get() = "AnalyticsUpdateLocalDataSource"
 
+    /**
+     * Tells whether another analytics update is due at [now], given the one recorded in [entity].
+     * [now] and [minInterval] must be in the same unit as the stored update time. An update whose
+     * age equals [minInterval] is already due.
+     */
+    fun isUpdateDue(entity: AnalyticsUpdateEntity, now: Long, minInterval: Long): Boolean {
+        val timeUpdated = entity.timeUpdated
+        if (timeUpdated == null || entity.responseEntity == null) return true
+        // A stored time later than now means the clock was set back, so the age is meaningless.
+        if (timeUpdated > now) return true
+        return now - timeUpdated >= minInterval
+    }
+
     // A new list is built on each read of this property.
     override val fields: List<FieldSpec<AnalyticsUpdateEntity, *>>
         get() = listOf(
